A share set-up that has already been built can still change. Calling a setter on the same builder afterwards rewrites the configuration the SDK was given, and building twice yields one shared object instead of two set-ups. A built configuration should keep the values it had when it was built, whatever happens to the builder later, so that a reused builder cannot silently alter a running SDK.

The cause is in how Builder and build() share state. The builder creates one ShareInitConfig in its config field, every setter writes straight into that object, and build() returns the very same reference. Nothing separates the set-up still being assembled from the one already handed out. The comments admit this, telling people to use a new Builder for each independent set-up, but that is a warning and not a safeguard, and code that breaks the rule gets no sign of it.

Take a builder on which setFetchShareInfoEnabled(true) is called, then build() into first, then setFetchShareInfoEnabled(false), then build() into second. Today first and second are the same object, so first.isFetchShareInfoEnabled() gives false although it was built with true. With the new build(), first keeps true and second gives false. A simpler case is unaffected: new Builder().setFetchShareInfoEnabled(true).build() gives true both ways.

I make build() create a fresh ShareInitConfig and carry all eleven settings across from the builder's working instance, which no longer leaves the builder. Throwing on a second build() or on a late setter would also protect the first config, but it would turn calls that work today into failures. Replacing the builder's instance after each build would lose the earlier settings, so a second build() would come back empty. I also do the assignments inside build() and not in a constructor that takes another config: the builder relies on the no-argument constructor, and declaring a different one would take away the implicit public one that any outside code may be using.

Two consequences are worth stating. Calling build() twice now returns two distinct objects, so anyone comparing them by reference, or deliberately adjusting a config through its builder after building, would notice. The callers I know of, such as the manager's default of a bare new Builder().build(), build in a single chain and read the same values as before; the Kotlin helper probably does the same, though the rest of its chain still has to be checked. Also, only the settings themselves are separated: the callback objects are passed on by reference, so both configs hold the same alert or log callback, which is right because those belong to the app. A callback that was never set stays null, and an unset flag stays false.

Both comments have to change, since each describes the shared instance. A test should pin down the sequence above, check that a callback replaced after the first build() leaves the first config's getter returning the old one, and confirm that an untouched setting carries over into the second config. It should also set every one of the eleven values and read each back, because a setting forgotten in build() would quietly arrive as null or false.

@@ -39,7 +39,8 @@
     public boolean isFetchShareInfoEnabled() { return fetchShareInfoEnabled; }
 
     /**
-     * Each Builder makes exactly one config, so use a new Builder for each independent set-up.
+     * Collects the settings for a config. One Builder may make several configs: each build() gives
+     * a separate one, and the settings made so far carry over to the next.
      */
     public static class Builder {
         private final ShareInitConfig config = new ShareInitConfig();
@@ -61,9 +62,24 @@
         public Builder setFetchShareInfoEnabled(boolean enabled) { config.fetchShareInfoEnabled = enabled; return this; }
 
         /**
-         * Returns the builder's own instance rather than a copy. Setters called after build()
-         * still change a config that was already handed out.
+         * Returns a new config holding the settings made so far. Setters called after build()
+         * only affect configs built later, never one that was already handed out. The callbacks
+         * themselves are passed on as they are, so configs from one builder may share them.
          */
-        public ShareInitConfig build() { return config; }
+        public ShareInitConfig build() {
+            ShareInitConfig built = new ShareInitConfig();
+            built.alertConfig = config.alertConfig;
+            built.dependConfig = config.dependConfig;
+            built.tokenConfig = config.tokenConfig;
+            built.dialogConfig = config.dialogConfig;
+            built.monitorConfig = config.monitorConfig;
+            built.logConfig = config.logConfig;
+            built.styleConfig = config.styleConfig;
+            built.debug = config.debug;
+            built.boe = config.boe;
+            built.imageLoadEnabled = config.imageLoadEnabled;
+            built.fetchShareInfoEnabled = config.fetchShareInfoEnabled;
+            return built;
+        }
     }
 }
